The article detail screen always shows the content at the text size fixed in the layout, and the activity that hosts it has no way to change that. Readers who need larger or smaller text for long articles cannot get it. The host should be able to choose the content text size either before or after the screen is shown, and the choice should hold when a new article is shown.

Today the fragment binds an Article in initData, which sets the cover, title, author, read count and formatted content, and then chooses centred or default gravity depending on whether the raw content is under 200 characters. Nothing touches the size of fragment_detail_tvContent, so it keeps whatever the layout gives it. The only public entry point is setArticle, which stores the article and calls initData at once if the cover view already exists. So the host can choose what to show but has no say in how large the body text is, and for a reading screen that is the setting that matters most.

I want the size to follow the same two-path pattern the class already uses for the article. The host may call the new setter before the view exists, right after constructing the fragment, the same way setArticle is called today. It may also call it later, once the view exists. So I store the requested size in a field and apply it from a small helper. initData calls that helper at its end, so onCreateView applies a size stored earlier, and every later setArticle applies it again on the same view. The setter calls the helper directly when fragment_detail_tvContent is already non-null. I check the content view rather than the cover view because that is the view being changed. Both are assigned together in initView anyway.

For units I use TextView.setTextSize(float), which takes scaled pixels. That respects the user's system font scale and needs no new import. I considered passing a unit constant, but sp is what a reading size should be in. The single-argument call already uses it.

Edge cases come down to the default. The field starts at 0, and the helper only applies values greater than 0. A fragment whose host never calls the setter therefore behaves exactly as now. The single existing use, construct then setArticle, compiles and renders unchanged. A value of zero or less is ignored and leaves the current size in place. I do not try to restore the layout's original size, because that would mean reading and saving it in initView, which this feature does not need. The gravity rule is independent of size and stays as it is: it still counts characters before formatting against 200. A test should pin down three cases. A size set before onCreateView shows up after creation. A size set after creation applies at once. A later setArticle keeps the chosen size.

Two examples. First, the host calls setContentTextSize(20f) and then setArticle with a 150-character article before the view exists. Today there is no way to ask for this, and the content shows at the layout size, centred. With the change, onCreateView runs initData, the text is centred as before, and then applyContentTextSize sets it to 20sp. Second, on a visible fragment the host calls setContentTextSize(0f). The stored value becomes 0, the helper skips it, and the content keeps its current size.

@@ -26,6 +26,8 @@
     TextView fragment_detail_tvBookName, fragment_detail_tvAuthor, fragment_detail_tvReadCount, fragment_detail_tvContent;
     ImageLoader imageLoader;
     Article article;
+    // Content text size in scaled pixels; 0 or less keeps the size from the layout.
+    float contentTextSize = 0;
 
     @Nullable
     @Override
@@ -56,6 +58,23 @@
         } else {
             fragment_detail_tvContent.setGravity(Gravity.NO_GRAVITY);
         }
+        applyContentTextSize();
+    }
+
+    /**
+     * Sets the content text size in scaled pixels. It may be called before the view exists, and
+     * then onCreateView applies it; afterwards it is applied at once. Values of zero or less are
+     * ignored and leave the current size in place.
+     */
+    public void setContentTextSize(float sizeSp) {
+        this.contentTextSize = sizeSp;
+        if (fragment_detail_tvContent != null) applyContentTextSize();
+    }
+
+    private void applyContentTextSize() {
+        if (contentTextSize > 0) {
+            fragment_detail_tvContent.setTextSize(contentTextSize);
+        }
     }
 
     public void setArticle(Article article) {
